Clearing all feature overrides on the backdoor screen also drops the active search: the list comes back with every feature name, although nobody changed the search. After a clear, the list should still show only the matching names, so that the user keeps their place.

The search text exists only as the argument that filterExperiments passes to updateFeaturesList. That parameter defaults to an empty string, and clear calls updateFeaturesList without an argument, so its reload runs as if nothing had been searched for. It is worse when a search is still loading: updateFeaturesList cancels loadJob first, so the clear discards the pending filtered result and loads the unfiltered list in its place. The cause is that the view model does not remember the current search.

I want to keep the text in a private searchQuery property that filterExperiments sets and every reload reads. Giving clear a query parameter would also work, but it would push the state onto the caller. The fragment calls viewModel.clear() with no argument, and that call should stay as it is. With the property in place, updateFeaturesList no longer needs a parameter, so no reload can fall back to an empty query by accident. I copy the property into a local query before the launch, so the coroutine on Dispatchers.IO works with a fixed value and not with mutable state that a later search may change.

Take the names DarkMode and NewCheckout and a search for "dark", which matches DarkMode because matching is case-insensitive. Today a clear brings back both names; with the remembered text it brings back only DarkMode. With no search made, searchQuery is still empty, so the first load and a later clear list both names as before. Searching for an empty string stores that empty string, which lifts the filter for later clears too.

The property has to be declared above the code that triggers the first load, because Kotlin runs initializers in order. A test should search, clear, and check that only matching names remain. A second one should call clear straight after the search, while its load may still be running, and a third should reset the search to empty before clearing and expect every name.

@@ -28,13 +28,19 @@
 
     private var loadJob: Job? = null
 
+    // The text of the last search. Every reload filters by it, and it is empty until the first
+    // search.
+    private var searchQuery: String = ""
+
     init {
         // Gives observers an empty list before the first load ends.
         _features.value = emptyList()
         updateFeaturesList()
     }
 
-    private fun updateFeaturesList(query: String = "") {
+    private fun updateFeaturesList() {
+        // Read before the launch, so that a later search cannot change the query of this load.
+        val query = searchQuery
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Matching is case-insensitive. Shared names come first, and a name in both
@@ -60,6 +66,8 @@
      */
     fun clear() {
         backdoorConfigurationRepository.clearFeatures()
+        // Only the overrides are cleared. The search stays in effect, so the reloaded list still
+        // holds just the matching names.
         updateFeaturesList()
     }
 
@@ -69,8 +77,10 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun filterExperiments(query: String) {
-        // Reloads the feature list, keeping only names that contain query.
-        updateFeaturesList(query)
+        // Reloads the feature list, keeping only names that contain query. The query is
+        // remembered for later reloads.
+        searchQuery = query
+        updateFeaturesList()
     }
 
     /**
